ConnectionCoordinatorSupplier accepts any integer id, and every value outside 0 to 10 silently runs the step that goes back from the disabled bolus calculator. Only 11 is meant to do that. A mistyped or newly introduced id therefore moves the user through the pen connection flow in a way nobody asked for, with no sign of the mistake. An id that stands for no step should be refused with an IllegalArgumentException naming the bad value as soon as the supplier is created. Ids 0 to 11 must keep doing what they do today, and the documentation should match.

The class takes a coordinator and an integer, and on `invoke()` it uses the integer to pick one of twelve lambda methods. The header speaks of twelve targets, yet it only ties numbers to eleven of them and gives the twelfth to "any other id". The switch does the same: the last numbered case is 10, and `goBackFromBolusCalculatorDisabled$lambda$49` sits under `default`. The comment there says id 11 and every other value land in that branch, so one legitimate id and an unlimited set of wrong ones are treated alike.

That matters because the fallback is not neutral. Going by its name, it is a back navigation out of a particular screen, so a wrong id probably takes the user away from where they are instead of doing nothing or failing. Take 12, the value someone would naturally pick for a thirteenth target: if they forget the matching case, the supplier is built without complaint and `invoke()` returns the result of the bolus calculator step. The value -1 gives the same outcome. Nothing in either situation points back at the bad number.

I want two things: id 11 gets its own case, and everything outside 0 to 11 is refused. The refusal belongs in the constructor, because that is where the wrong number is handed over. The supplier is a deferred call, so an exception raised only from `invoke()` could surface much later, with a stack trace that shows who ran it and not who built it. With the check in the constructor, 12 and -1 both raise an `IllegalArgumentException` that contains the offending value and the accepted range, and no supplier object comes into being. Id 11 passes the check and reaches the same method with the same coordinator as it does now.

A smaller alternative is to add the case for 11 and let `default` throw, with no check at construction. That stops the wrong navigation, but it reports the error late, as described. The reverse, checking in the constructor while leaving the bolus calculator call under `default`, works today but keeps the trap for the next person: raising the upper bound without adding a case would quietly bring the old behaviour back. So I do both. `default` still has to return or throw for the method to compile, and an `IllegalStateException` is the honest choice there, since it can only be reached if the accepted range and the switch drift apart.

The bounds become two private constants, so the check and its message cannot disagree, and a short comment on the upper one reminds whoever adds a target to add the case as well. The public fields and the constructor signature keep their names and types. The header, the constructor comment and the comment above `default` all describe the catch-all behaviour, so each has to be reworded or it becomes false.

The one risk is a caller that relies on the fallback with a number other than 11. The existing comment singles out 11 as the proper id for that target, so I expect the construction site for the bolus calculator step to pass exactly that, but it still has to be checked before this goes in. If some place does pass another number, it should be corrected to 11 there, not accommodated here. The coordinator argument plays no part in the check and is stored as before.

A test should pin the edges of the range. Constructing with -1 and with 12 must throw `IllegalArgumentException`, and the message should contain the value. Constructing with 0 and with 11 must succeed and leave `classId` as passed. The rejection tests need no working coordinator, because the check comes before anything is stored. If a coordinator can be set up in a test, invoking id 11 should also be shown to reach the bolus calculator step, since that is the branch that changes its place.

@@ -2,22 +2,37 @@
  * Defers a call into the connection coordinator until invoked, passing the captured
  * RalneNexConnectionCoordinator to one of twelve static lambda methods. Ids 0 and 1 reach methods
  * on RalneNexConnectionCoordinator$goToDeviceOverview$1 and its nested $deviceOverviewFlowRes$1
- * class, ids 2 to 10 reach RalneNexConnectionCoordinator itself, and any other id runs
- * goBackFromBolusCalculatorDisabled$lambda$49. The result is returned unchanged.
+ * class, and ids 2 to 11 reach RalneNexConnectionCoordinator itself. Any other id is rejected when
+ * the supplier is created, so a wrong id never runs a navigation step that nobody asked for. The
+ * result is returned unchanged.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.navigation;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionCoordinatorSupplier implements Function0 {
-    // Selects which lambda body this instance runs
+    private static final int FIRST_CLASS_ID = 0;
+    // Raise this together with a new case in invoke().
+    private static final int LAST_CLASS_ID = 11;
+
+    // Selects which lambda body this instance runs; the constructor keeps it within
+    // FIRST_CLASS_ID to LAST_CLASS_ID
     public final int classId;
     public final RalneNexConnectionCoordinator coordinator;
 
     /**
-     * No range check on the id; values outside 0 to 10 all take the default branch.
+     * Only ids 0 to 11 stand for a lambda body. Any other id fails here, where the wrong value is
+     * handed over, and not later when the supplier is invoked.
+     *
+     * @param ralneNexConnectionCoordinator coordinator passed to the selected lambda body
+     * @param i id of the lambda body to run, 0 to 11
+     * @throws IllegalArgumentException if the id is outside 0 to 11
      */
     public ConnectionCoordinatorSupplier(RalneNexConnectionCoordinator ralneNexConnectionCoordinator, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown connection coordinator lambda id: " + i
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.coordinator = ralneNexConnectionCoordinator;
     }
@@ -53,9 +68,12 @@
                 return RalneNexConnectionCoordinator.pushSupportView$lambda$10(ralneNexConnectionCoordinator);
             case 10:
                 return RalneNexConnectionCoordinator.showPharmacovigilanceInfo$lambda$54(ralneNexConnectionCoordinator);
-            // Id 11 and every other value outside 0 to 10 land here.
+            case 11:
+                return RalneNexConnectionCoordinator.goBackFromBolusCalculatorDisabled$lambda$49(ralneNexConnectionCoordinator);
+            // The constructor lets no other id through, so this is only reached if the accepted
+            // range grows without a matching case above.
             default:
-                return RalneNexConnectionCoordinator.goBackFromBolusCalculatorDisabled$lambda$49(ralneNexConnectionCoordinator);
+                throw new IllegalStateException("No lambda body for id: " + this.classId);
         }
     }
 }
